The consecutive-failure logger keeps its counter in an `AtomicLong`, so it is clearly meant to be shared between threads. Yet deciding whether to log and updating the counter are separate steps. When several write operations fail at the same moment, the same failure run can log more warnings than the error limit allows, and a success that lands in between can be lost. The processor should give exactly the same warnings under concurrent calls as it gives for the same failures reported one after another: failures 1, 4, 7 … with a limit of 3.

Today `onFailure` evaluates `consecutiveFailures.get() == 0L || consecutiveFailures.incrementAndGet() > errorLimit`. If that is true, it calls `consecutiveFailures.set(1L)` and then warns. Each of these calls is atomic, but together they are a check-then-act sequence with gaps between them. The `AtomicLong` only makes the single operations safe, not the decision built from them.

Two interleavings show the problem. First, with the counter at 0, two threads fail together. Both see `get() == 0L` and both log. A single start of a failure run gives two warnings, where one thread run would give one warning and leave the counter at 2.

Second, take `errorLimit` 3 with the counter at 3. Thread A increments to 4 and thread B increments to 5. Both are greater than 3, so both log and both set 1. Run one after another, the same two failures give one warning (the 4th failure) and a counter of 2.

There is a third case. Thread A increments past the limit, then `onSuccess` sets 0, then thread A runs `set(1L)`. The reset is overwritten. The next failure after a success does not log at once, which breaks the promise in `onSuccess` that "the very next failure logs at once".

The cure is to make the read, the decision and the write a single atomic step. I will do this with a compare-and-set loop in a small private helper:
- Read the current count.
- Decide to log if it is 0 or has reached the limit.
- Compute the next value: 1 after a logged failure, otherwise count + 1.
- Publish it with `compareAndSet`, and retry if another thread changed the counter in the meantime.

Only the thread whose CAS succeeds with a logging decision writes the warning, so every logged message matches exactly one transition. The warning call stays outside the loop, so a retry never logs twice.

I considered `updateAndGet` with a lambda. It cannot also return whether this particular call crossed the threshold without a second read, and that second read would bring the race back. Synchronizing the method would also work, but the field is already an `AtomicLong`, and a CAS loop keeps the class lock-free and in the style it already uses.

The condition `current >= errorLimit` is the same as the old `current + 1 > errorLimit`, written on the value before the increment. Checking it with errorLimit 3:
- from 0: logs, next is 1.
- from 1: next is 2.
- from 2: next is 3.
- from 3: logs, next is 1.
So failures 1, 4, 7 log, as before. With errorLimit 1, a count of 1 gives 1 >= 1, so every failure logs. With 0 or a negative limit, 1 >= errorLimit always holds, so those also log on every failure, matching the documented "1 or less" rule. The counter never goes beyond the limit, so `current + 1L` cannot overflow.

The success race is also settled. If `onSuccess` writes 0 between the read and the CAS, the CAS fails. The retry sees 0 and logs, which is what a success followed by a failure should do.

Nothing changes for single-threaded callers. A sequence like fail, succeed, fail, succeed with a limit of 3 still logs on each failure, because each one follows a reset to 0. The public constructor and methods keep their signatures, and the raw-type construction in the builder is unaffected.

I will update the class and field comments to state the thread-safety guarantee, and move the worked example from the inline comment in `onFailure` into the helper. A test should start several threads that each call `onFailure` once on a fresh processor with limit 3. With a captured logger, it should check that the number of warnings equals what the same count gives sequentially: 4 failures give 2 warnings.

@@ -11,13 +11,16 @@
  * that logs a warning message when a certain number of consecutive failures occurs.
  * In case none of write operations have been successful yet (from the moment the program start),
  * the first failed operation will print a warning message.
+ * The instance may be shared between threads: concurrent failures produce the same warnings
+ * as the same failures reported one after another.
  * @param <T> the type of data to process
  */
 public class ConsecutiveFailuresLogResultProcessor<T> implements IVolumeResultProcessor<T> {
 
     /**
      * Counts failures since the last logged warning, or since the last success; 0 means the next
-     * failure logs.
+     * failure logs. Failures only change it through a single compare-and-set, so that the
+     * logging decision and the new count always belong together.
      */
     private final AtomicLong consecutiveFailures;
     private final String logMessage;
@@ -53,15 +56,33 @@
      * logs a message.
      * Otherwise does nothing, but increments the number of consecutive failures
      * to check against (when there are no consecutive failures, at least one message must be logged).
+     * The decision and the counter update happen atomically, so concurrent failures
+     * produce exactly as many messages as the same failures reported one after another.
      */
     @Override
     public void onFailure(T data) {
-        // When the count is 0, the short-circuit skips the increment. Example with errorLimit 3:
-        // failures 1, 4, 7, … log. With errorLimit 1 or less, every failure logs.
-        if (consecutiveFailures.get() == 0L || consecutiveFailures.incrementAndGet() > errorLimit) {
-            consecutiveFailures.set(1L); // to avoid both exceeding errorLimit and getting 0
+        if (registerFailure()) {
             LoggerFactory.getLogger(getClass()).warn(this.logMessage);
         }
     }
 
+    /**
+     * Atomically records one failure and tells whether it has to be logged.
+     * Example with errorLimit 3: failures 1, 4, 7, … log. With errorLimit 1 or less, every failure logs.
+     * @return {@code true} if this failure must be logged
+     */
+    private boolean registerFailure() {
+        while (true) {
+            long current = consecutiveFailures.get();
+            // 0 means nothing has been counted since the last success or the start.
+            boolean mustLog = current == 0L || current >= errorLimit;
+            // After a logged failure the count restarts at 1, never 0, so that
+            // the next failure of the same run does not log at once.
+            long next = mustLog ? 1L : current + 1L;
+            if (consecutiveFailures.compareAndSet(current, next)) {
+                return mustLog;
+            }
+        }
+    }
+
 }
